Chat image previews delivered as AVIF or HEIC are not recognised when saving, so the save falls back to the URL even though the image bytes are already in memory. They should be saved from those bytes, as PNG, JPEG and WebP are.

The save source is built from the preview bytes only when their leading signature maps to a MIME type. That mapping ends with the WebP check and then `else -> null`, and a null type means the fallback URL is used. AVIF and HEIC files start with neither a PNG or JPEG signature nor a RIFF tag, so they always reach that last branch. The bytes are then ignored and the save depends on the URL still being reachable.

Both formats share one container layout: a four-byte box size, the tag `ftyp` at offset 4, and a four-character major brand at offset 8. A fixed prefix comparison would be wrong, because the box size varies between files. I therefore check the tag at its offset and let the brand choose the type: `avif` and `avis` give `image/avif`, `heic` and `heix` give `image/heic`. The existing checks keep their order, and the new lookup only replaces the final null. Treating every `ftyp` file as an image would be simpler, but MP4 video uses the same container and would get a false type.

Take bytes starting `00 00 00 1C`, then `ftyp`, then `avif`. Today they match no branch, so the type is null and the URL is returned. With the new lookup the type is `image/avif`, and the result is a data URL starting `data:image/avif;base64,`. If the brand is `isom`, the type is null both today and afterwards, so the URL is still used. An array shorter than 12 bytes also stays unrecognised, and the size check has to come before the range reads so that they cannot throw.

Files whose major brand is the generic `mif1` keep falling back, since that brand alone does not say which codec is inside. Tests should pin down all four accepted brands, an `isom` file, and an 11-byte array cut off inside the brand. Whatever writes the saved image probably picks a file extension from the MIME type, so it still has to be checked that it accepts these two. The opening comment lists the recognised formats and needs to name them as well.

@@ -1,8 +1,8 @@
 /*
  * Picks the string saved for a chat image preview. A non-blank watermarked PNG wins. Otherwise,
- * bytes whose leading signature marks PNG, JPEG or WebP become a base64 data URL. Anything else
- * falls back to the given URL. Two predicates decide whether an AI watermark is shown and whether
- * it must be baked into the saved copy.
+ * bytes whose leading signature marks PNG, JPEG, WebP, AVIF or HEIC become a base64 data URL.
+ * Anything else falls back to the given URL. Two predicates decide whether an AI watermark is
+ * shown and whether it must be baked into the saved copy.
  */
 package com.elroren.feature.settings
 
@@ -69,8 +69,21 @@
         bytes.size >= CHAT_IMAGE_PREVIEW_WEBP_SIGNATURE_SIZE &&
             bytes.copyOfRange(0, CHAT_IMAGE_PREVIEW_RIFF_SIGNATURE.size).contentEquals(CHAT_IMAGE_PREVIEW_RIFF_SIGNATURE) &&
             bytes.copyOfRange(8, 12).contentEquals(CHAT_IMAGE_PREVIEW_WEBP_SIGNATURE) -> "image/webp"
+        else -> chatImagePreviewFtypMimeType(bytes)
+    }
+
+/**
+ * AVIF and HEIC open with a box size (0–3), the "ftyp" tag (4–7) and the major brand (8–11).
+ * Other brands, such as those of MP4 video, share this layout and stay unrecognised.
+ */
+private fun chatImagePreviewFtypMimeType(bytes: ByteArray): String? {
+    if (bytes.size < 12 || bytes.decodeToString(4, 8) != "ftyp") return null
+    return when (bytes.decodeToString(8, 12)) {
+        "avif", "avis" -> "image/avif"
+        "heic", "heix" -> "image/heic"
         else -> null
     }
+}
 
 /**
  * The length check runs first so copyOfRange never throws on arrays shorter than the prefix.
